The console's announcement pops onto the screen at full strength and vanishes the instant it is over, which is abrupt above a running video wall and easy to miss at the edge of vision. It should fade in when it comes and fade out when it ends, keeping its text readable while it goes. The fades should respect the reduce motion setting.

Today `Announcement` collects `announcementFlow` and emits the `Text` only inside `announcement?.let`. The element therefore exists exactly as long as the value is non-null: it enters the composition at full opacity and leaves it as soon as the flow goes back to null. There is no moment in which a transition could run, because nothing is left to draw once the value is gone.

Wrapping the `Text` in `AnimatedVisibility` with `visible = announcement != null` gives both fades, but is not enough alone. On the way out the value is already null, so a `let` on it would empty the content at once and the fade would run over nothing. I therefore keep the last non-null announcement in a remembered `shown` and draw the text from that. I set it during composition, before anything reads it, rather than in a `LaunchedEffect`. An effect would run after the frame, so a second announcement could first appear with the previous one's words, and a polite live region might read those out. Animating an alpha by hand would also work, but then I would have to decide myself when to drop the element, which `AnimatedVisibility` already does.

Take one announcement A. Under the present lines null to A shows A fully at once, and A to null removes it at once. Under the new lines null to A sets `shown` to A and fades it in; A to null leaves `shown` at A while `visible` turns false, so A's text fades out and then leaves. If B replaces A directly, `visible` stays true and the text changes in place without a fade, just as it swaps in place now. If B arrives while A is still fading out, `shown` becomes B and the element fades back in with B's text. An announcement already present when the window first composes shows without a fade, since `AnimatedVisibility` does not animate its initial state; I think that is right.

The incoming `modifier` has to move to `AnimatedVisibility`. It probably carries the placement over the wall, and that only works on the outermost element; the padding, material and live region stay on the `Text`. Both fades use `ConsoleMotion.curve(reduce = reduceMotion)`, so the setting from `LocalReduceMotion` reaches them. The wording still comes from `ConsoleWindowRules.announcement` with the current `state`, so a state change during the fade can still alter it. The live region now remains for the length of the fade, so its comment no longer says that it ends with the announcement.

A test should drive the flow with a paused clock: after A goes to null the text is still present partway through the fade and gone once it finishes, and when null is followed by B, A's words never come back. How long the fade lasts with reduce motion on is up to `ConsoleMotion`, so I would check there that the reduced curve is short enough for a plain fade.

@@ -97,7 +97,7 @@
 
 /**
  * The sidebar, the bar, and below the bar the video wall, or the pairing panel while no
- * emplacement shows; the announcements sit over the bottom of the wall.
+ * emplacement shows; the announcements fade in and out over the bottom of the wall.
  */
 @Composable
 private fun ConsoleScreen(container: ConsoleContainerApi) {
@@ -242,22 +242,36 @@
     )
 }
 
-/** The console's current announcement, read out as a polite live region while it lasts. */
+/**
+ * The console's current announcement, read out as a polite live region. It fades in when it comes
+ * and fades out once it is over.
+ */
 @Composable
 private fun Announcement(container: ConsoleContainerApi, state: ConsoleState, modifier: Modifier) {
     val strings = LocalStrings.current
     val palette = LocalStyle.current.palette
+    val reduceMotion = LocalReduceMotion.current
     val announcement by container.console.announcementFlow.collectAsState()
-    announcement?.let {
-        Text(
-            ConsoleWindowRules.announcement(it, state, strings),
-            modifier
-                .padding(16.dp)
-                .consoleMaterial()
-                .padding(horizontal = 14.dp, vertical = 8.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite },
-            color = palette.onGlass.compose(),
-            style = ConsoleFont.callout,
-        )
-    }
-}
+    // The last announcement outlasts its end, so its text is still there to fade out.
+    var shown by remember { mutableStateOf(announcement) }
+    announcement?.let { shown = it }
+    AnimatedVisibility(
+        visible = announcement != null,
+        modifier = modifier,
+        enter = fadeIn(ConsoleMotion.curve(reduce = reduceMotion)),
+        exit = fadeOut(ConsoleMotion.curve(reduce = reduceMotion)),
+    ) {
+        shown?.let {
+            Text(
+                ConsoleWindowRules.announcement(it, state, strings),
+                Modifier
+                    .padding(16.dp)
+                    .consoleMaterial()
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = palette.onGlass.compose(),
+                style = ConsoleFont.callout,
+            )
+        }
+    }
+}
